Launch options for flexible windows cannot be adjusted per caller. Every request is marked as not being a descendant of the current window. The side it is anchored to comes from the device's default locale, not from the screen that starts it. A screen that is already showing in a flexible window cannot ask for the next page to be nested under it. A screen running with its own per-app locale can get its window placed for the wrong reading direction. Callers should be able to ask for both. Existing callers that pass no arguments must behave exactly as they do today.

Today makeFlexibleOptions takes no arguments and hands back a single fixed recipe. When FeatureSupport reports flexible windows as unsupported it returns null. Otherwise it fills a Bundle with three values and passes it to FlexibleWindowManager together with a basic ActivityOptions. "androidx.activity.StartFlexibleActivity" is always true and "androidx.activity.FlexibleDescendant" is always false. "androidx.activity.FlexiblePosition" comes from getFlexiblePosition. That helper asks TextUtils for the layout direction of Locale.getDefault() and maps 1 (right-to-left) to 1 and everything else to 2.

Two things are hardwired there that really belong to the caller. The descendant flag is a literal false, so no launch can be marked as a descendant, even from a page that is itself in a flexible window. The position reads only the process-wide default locale. An activity whose resources carry a different locale, for example through a per-app language setting, has a Configuration whose layout direction can disagree with Locale.getDefault(). The window would then be anchored for the wrong direction. Both values are properties of the launch site, so the natural fix is to let the launch site supply them.

I plan to add a second public overload, makeFlexibleOptions(Context context, boolean descendant). The context is what the position is derived from, and descendant goes straight into the FlexibleDescendant key. The existing no-argument method stays and keeps its exact results. Its callers include startActivity calls in several fragments, and all of them must still get the same Bundle or null as now. Both public methods delegate to one private buildFlexibleOptions(Context, boolean) that holds the feature check and the bundle assembly. The key strings and the ActivityOptions/FlexibleWindowManager sequence therefore exist only once.

I prefer taking a Context over a Configuration or a raw position integer. A raw integer would push the 1/2 mapping out to every caller, and that mapping is exactly the detail this class exists to hide. A Configuration would work, but every call site already has an activity or fragment context at hand, and getting the Configuration from it inside the class keeps callers short. I also considered making the no-argument version read the application's configuration. I reject that, because it would silently change what existing callers get, and nothing asks for that.

For the position, I split the mapping out into getFlexiblePositionForDirection(int). Both sources produce the same kind of value. TextUtils.getLayoutDirectionFromLocale and Configuration.getLayoutDirection both return View.LAYOUT_DIRECTION_* constants, with 1 meaning right-to-left. The no-argument getFlexiblePosition() keeps using the default locale. The new getFlexiblePosition(Context) reads context.getResources().getConfiguration().getLayoutDirection(). When the context is null it falls back to the default-locale version, so a caller that passes a fragment's possibly null activity still gets a sensible answer instead of a crash. The existing comment about 1 meaning right-to-left moves with the mapping and now names both sources, so it stays true.

Order matters for the unsupported case. The feature check is still the first thing buildFlexibleOptions does, before any position is worked out. On a device without flexible windows, neither overload touches the context or its resources; both simply return null, as the no-argument method does now. Callers already have to accept a null Bundle, and the class header says as much, so the new overload adds no new kind of result.

Here are concrete values. Take an English default locale and an activity whose configuration is right-to-left because of a per-app Arabic locale. Today makeFlexibleOptions() produces FlexiblePosition 2 and FlexibleDescendant false. With the new lines, makeFlexibleOptions() still produces 2 and false, while makeFlexibleOptions(activity, true) produces FlexiblePosition 1 and FlexibleDescendant true. In a second case the default locale is Arabic and the context is null. makeFlexibleOptions(null, false) gives position 1 and descendant false, the same as the no-argument call.

The no-argument method is unchanged in effect even though its body is now one line. It calls buildFlexibleOptions(null, false). A null context makes getFlexiblePosition(Context) fall back to getFlexiblePosition(), which applies the same default-locale test as before, and descendant is false as before. There is no ordering difference, because the position is still computed only after the feature check, which is also what happens now.

Besides the methods themselves, the documentation needs to follow. The class header says the helpers build launch options that ask for a flexible window. I extend it to mention optional nesting and placement by the caller's layout direction. The javadoc of the no-argument method gains a sentence stating that it gives a non-nested window placed by the default locale. The new overload gets its own javadoc covering the null return, the meaning of descendant, and the null-context fallback. No imports are needed, because Context and Configuration are already imported.

Callers that want the new behaviour can switch over later. Those that want the old behaviour need no change. The settings fragment that already checks isFlexibleConfigSuitable on its toolbar's configuration is a likely first candidate to pass its activity and request nesting, but that is its own decision and not part of this change.

A test should pin down four things. With the feature unsupported, both overloads return null, and the context is never touched, so a mock context with no resources must not throw. With the feature supported, the no-argument call under an English default yields position 2 and descendant false, and under an Arabic default yields 1. The two-argument call with a right-to-left context configuration yields 1 whatever the default locale is, and carries the descendant value through unchanged. A null context with descendant true yields the default-locale position and descendant true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for how an activity is shown. They pick the toolbar back icon from an intent flag
- * and the embedding state, build launch options that ask for a flexible window, and read night
+ * and the embedding state, build launch options that ask for a flexible window (optionally nested
+ * under the caller's window and placed by the caller's layout direction), and read night
  * mode and flexible-window suitability from a Configuration. The feature-gated methods check
  * FeatureSupport first and return null or false when the device lacks the feature, so callers must
  * accept those results.
@@ -49,24 +50,56 @@
     }
 
     private static final int getFlexiblePosition() {
-        // getLayoutDirectionFromLocale returns 1 (View.LAYOUT_DIRECTION_RTL) for right-to-left
-        // locales. So an Arabic default locale yields 1 and an English one yields 2.
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 1 ? 2 : 1;
+        return getFlexiblePositionForDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Uses the layout direction of the given context's configuration, so a per-app or
+     * per-activity locale is honoured. A null context falls back to the default locale.
+     */
+    private static final int getFlexiblePosition(Context context) {
+        if (context == null) {
+            return getFlexiblePosition();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return getFlexiblePositionForDirection(configuration.getLayoutDirection());
+    }
+
+    private static final int getFlexiblePositionForDirection(int layoutDirection) {
+        // Both getLayoutDirectionFromLocale and Configuration.getLayoutDirection return 1
+        // (View.LAYOUT_DIRECTION_RTL) for right-to-left. So an Arabic default locale yields 1
+        // and an English one yields 2.
+        return layoutDirection != 1 ? 2 : 1;
     }
 
     /**
      * Returns null when flexible windows are unsupported. Otherwise the flags below are attached
-     * to a basic ActivityOptions through FlexibleWindowManager, and its result is returned.
+     * to a basic ActivityOptions through FlexibleWindowManager, and its result is returned. The
+     * window is not marked as a descendant and is placed by the default locale.
      */
     public static final Bundle makeFlexibleOptions() {
+        return buildFlexibleOptions(null, false);
+    }
+
+    /**
+     * Like makeFlexibleOptions(), but the position follows the layout direction of the context's
+     * configuration, and descendant is passed on as the FlexibleDescendant flag so the new window
+     * can be nested under the caller's flexible window. Returns null when flexible windows are
+     * unsupported. A null context places the window by the default locale.
+     */
+    public static final Bundle makeFlexibleOptions(Context context, boolean descendant) {
+        return buildFlexibleOptions(context, descendant);
+    }
+
+    private static final Bundle buildFlexibleOptions(Context context, boolean descendant) {
         if (!FeatureSupport.isFlexibleWindowSupported()) {
             return null;
         }
         ActivityOptions activityOptionsMakeBasic = ActivityOptions.makeBasic();
         Bundle bundle = new Bundle();
         bundle.putBoolean("androidx.activity.StartFlexibleActivity", true);
-        bundle.putBoolean("androidx.activity.FlexibleDescendant", false);
-        bundle.putInt("androidx.activity.FlexiblePosition", getFlexiblePosition());
+        bundle.putBoolean("androidx.activity.FlexibleDescendant", descendant);
+        bundle.putInt("androidx.activity.FlexiblePosition", getFlexiblePosition(context));
         return FlexibleWindowManager.getInstance().setExtraBundle(activityOptionsMakeBasic, bundle);
     }
 
